The region and cinema selection screens answer with list positions, and the cinema filter looks those up in whatever regions or cinemas it holds when the answer arrives. If either list has been refreshed meanwhile, the filter is set to something the user never tapped, or the lookup fails. The highlighted region has the same weakness: its position goes stale when the regions change, or is never found if the region arrives first. What the user picks must be what gets applied, even if the cinemas have since been cleared, and the highlight must match the current region.

The selection screens know nothing about regions or cinemas. They receive names and hand back positions, so a position means something only together with the list it was counted in. Today the fragment resolves a returned region index with `mAvailableRegions.get(singleSelectedIndex)` and each cinema index with `mCinemasForSelectedRegion.get(selectedIndex)`. Both fields hold the lists as they are when the result arrives, not as they were when the screen opened.

The existing comment in the cinema branch admits this: the list must not be replaced while the screen is open. Nothing enforces that rule. The presenter supplies both lists, and it is even called through `onRegionFilterOpened()` straight after the region screen is launched. Whether it refreshes anything at that moment would have to be checked, but the fragment should not depend on the answer.

Take regions North, South and West. The user taps South, so the screen returns 1. If the held regions have become All, North, South and West in the meantime, the present lookup at 1 yields North, and the presenter is told the wrong region. With the lookup done against the regions the screen was opened with, 1 is still South.

The cinema case can fail harder. With A, B and C on the screen and A and C picked, the result is 0 and 2. If the held list has shrunk to B and C, index 0 now gives B and index 2 throws an `IndexOutOfBoundsException`. Resolved against the list as it was displayed, the same result gives A and C. Whether a cinema that has since left the region is still acceptable is for the presenter to decide; the fragment's job is to report faithfully what was chosen.

The remedy is to remember what each screen was opened with. I copy the list at the moment of the tap into `mRegionsOnScreen` or `mCinemasOnScreen`, build the names from that copy and resolve the result against it. It has to be a copy, because keeping only the reference would protect against replacement but not against someone altering the same list in place. Building the rows from the copy also makes it plain that rows and returned positions share one source.

I consider sending identifiers or names through the intents instead. That would mean changing the selection activities, which work in positions for good reason, and names need not be unique. Refusing new lists while a screen is open is another option, but it would leave the fragment with outdated data afterwards and need extra bookkeeping for the moment the screen closes. The copies are local to this class and leave the lists free to change.

The highlighted region is the same mistake in the other direction. `setCurrentSelectedRegion` turns the region into a position immediately and keeps only `mSelectedRegionIndex`. With South current in North, South, West that is 1; once the regions become All, North, South, West, opening the screen still passes 1 and highlights North. If the region is supplied while `mAvailableRegions` is null, the position is not computed at all and the index stays at whatever it was, initially 0. Storing the region and calling `indexOf` on the fresh copy when the screen opens gives 2 in the first case and the correct row in the second.

I keep the conventions around that value where they still make sense. Passing null to `setCurrentSelectedRegion` leaves the previous region in place, just as it leaves the previous index in place now. If no region has ever been supplied, the first row is preselected, matching the initial 0. A region that is missing from the list gives -1, which is already what `indexOf` can produce and pass on today. The difference is that -1 now also appears when the current region has dropped out of a newer list, or was named before the regions came and is not among them. That is more honest than highlighting an unrelated row.

One visible difference concerns a cleared cinema list. At present a cinema result is dropped if `mCinemasForSelectedRegion` is null when it arrives. With a copy available there is no reason to discard the choice, so it goes to the presenter. The row tap itself still does nothing while there are no cinemas, so a copy is only ever taken from a real list. The field comment claiming that both the tap and the result are ignored therefore has to change too.

The copies live in the fragment instance. If the fragment is recreated while a selection screen is open, the new instance has none, and I fall back to the currently held list. That is exactly how results are resolved now, including the early return when there are no cinemas, so this case gets neither better nor worse. Surviving recreation would require putting the lists into saved state, and whether the models allow that is a separate question. The copies are not cleared after a result either: the next tap overwrites them, and a cancelled screen returns no data and never reaches the lookup.

Nothing changes for the code around the fragment. The filter activity creates it with the no-argument constructor, which stays as it is, and the view methods touched here keep their signatures. The request codes, extras and arguments passed to the selection activities also keep their form. When no list changes between opening and returning, the lookups give the same objects as before.

A test should open the region screen with three regions, supply a list with an extra entry in front, deliver index 1 and expect the presenter to receive the region originally second. The cinema counterpart should deliver 0 and 2 after the list has been shortened, again after it has been set to null, and once more after the original list object has been altered in place. For the highlight, it is worth checking the index passed on after the regions are reordered, when the region precedes the regions, and when no region has been set. A final check should deliver a result to a fragment that opened nothing, pinning the fallback to the held list.

@@ -4,8 +4,8 @@
  * CinemaFilterView setters: regions, cinemas for the chosen region, current picks and the
  * selection limit. Tapping a row opens a single or multi selection activity and passes list
  * positions. The results come back as ActivityResultEvent on the bus, which is registered from
- * onActivityCreated until onDestroyView. The returned indices are mapped back into the stored
- * lists and handed to the presenter.
+ * onActivityCreated until onDestroyView. The returned indices are mapped back into the lists as
+ * they were when the selection screen opened, and the picks are handed to the presenter.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -52,29 +52,39 @@
     @Inject
     private BusInterface mBus;
     /**
-     * Its positions are the indices shown on the region screen and returned from it, so a returned
-     * index is only valid against this same list.
+     * The regions as last supplied by the presenter. They may be replaced while the region screen
+     * is open, so an index returned from that screen belongs to mRegionsOnScreen instead.
      */
     private List<SiteGroupEntity> mAvailableRegions;
+    /**
+     * Copy of the regions the region screen was last opened with; the index it returns is a
+     * position in this copy. Null until this fragment has opened the screen.
+     */
+    private List<SiteGroupEntity> mRegionsOnScreen;
     View mCinemasRow;
     View mRegionAndCinemaRowContainer;
     TextView mRegionDescription;
     TextView mCinemasDescription;
     TextView mHeaderText;
     /**
-     * Stays null until the presenter supplies it; both the cinemas row tap and the cinema result
-     * are ignored while it is null.
+     * Stays null until the presenter supplies it; the cinemas row tap is ignored while it is null.
      */
     private List<Cinema> mCinemasForSelectedRegion;
+    /**
+     * Copy of the cinemas the cinema screen was last opened with; the indices it returns are
+     * positions in this copy. Null until this fragment has opened the screen.
+     */
+    private List<Cinema> mCinemasOnScreen;
     private List<Cinema> mCurrentlySelectedCinemas;
     /**
      * Zero means no limit: the title has no count and the multi-select adapter caps nothing.
      */
     private int mMaxCinemasSelectable;
     /**
-     * Keeps its last value when a region cannot be resolved, and starts at 0.
-     */
-    private int mSelectedRegionIndex;
+     * The last region named as current, or null before the first one. The region itself is kept
+     * because its position can change whenever the regions are replaced.
+     */
+    private SiteGroupEntity mSelectedRegion;
 
     /**
      * The row click lambdas route through these static forwarders to the private tap handlers; the
@@ -190,17 +200,20 @@
         if (requestCode == REGION_SELECTION_REQUEST) {
             // A missing extra gives index 0, which selects the first region.
             int singleSelectedIndex = data.getIntExtra("nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX", 0);
-            mPresenter.onRegionSelected(mAvailableRegions.get(singleSelectedIndex));
+            // A recreated fragment has not opened the screen itself and only has the current list.
+            List<SiteGroupEntity> shownRegions = (mRegionsOnScreen != null) ? mRegionsOnScreen : mAvailableRegions;
+            mPresenter.onRegionSelected(shownRegions.get(singleSelectedIndex));
         } else if (requestCode == CINEMA_SELECTION_REQUEST) {
-            if (mCinemasForSelectedRegion == null) {
+            List<Cinema> shownCinemas = (mCinemasOnScreen != null) ? mCinemasOnScreen : mCinemasForSelectedRegion;
+            if (shownCinemas == null) {
                 return;
             }
             int[] selectedIndicesArray = data.getIntArrayExtra(MultiSelectionListActivity.KEY_MULTI_SELECTION_RESULTS);
             ArrayList<Cinema> selectedCinemas = new ArrayList<>(selectedIndicesArray.length);
             for (int selectedIndex : selectedIndicesArray) {
-                // The indices are positions in the list as it was when the screen opened, so it
-                // must not be replaced while that screen is open.
-                selectedCinemas.add(mCinemasForSelectedRegion.get(selectedIndex));
+                // The indices are positions in the list as it was when the screen opened; the
+                // current list may have been replaced since.
+                selectedCinemas.add(shownCinemas.get(selectedIndex));
             }
             mPresenter.onCinemasSelected(selectedCinemas);
         }
@@ -211,9 +224,11 @@
         if (mCinemasForSelectedRegion == null) {
             return;
         }
+        // The screen answers with positions, so the list it shows is kept for reading the result.
+        mCinemasOnScreen = new ArrayList<>(mCinemasForSelectedRegion);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> descs = new ArrayList<>(names.size());
-        for (Cinema c : mCinemasForSelectedRegion) {
+        for (Cinema c : mCinemasOnScreen) {
             names.add(c.getName());
             descs.add(c.getAddressesSingleLine());
         }
@@ -222,8 +237,8 @@
         // Matching uses contains, so Cinema equality decides the preselection; with region cinemas
         // [A, B, C] and picks [C, A] the indices are [0, 2].
         if (mCurrentlySelectedCinemas != null) {
-            for (int i = 0; i < mCinemasForSelectedRegion.size(); i++) {
-                Cinema entity = mCinemasForSelectedRegion.get(i);
+            for (int i = 0; i < mCinemasOnScreen.size(); i++) {
+                Cinema entity = mCinemasOnScreen.get(i);
                 if (mCurrentlySelectedCinemas.contains(entity)) {
                     selectionIndices.add(i);
                 }
@@ -278,17 +293,21 @@
 
     public void onRegionRowClicked()
     {
+        // The screen answers with a position, so the list it shows is kept for reading the result.
+        // setRegions must have been called before, or copying the region list fails.
+        mRegionsOnScreen = new ArrayList<>(mAvailableRegions);
         List<String> names = new ArrayList<>();
-        for (SiteGroupEntity f : mAvailableRegions) {
+        for (SiteGroupEntity f : mRegionsOnScreen) {
             names.add(f.getName());
         }
-        // The current index preselects a row; setRegions must have been called before, or
-        // iterating the region list fails.
+        // The current region preselects its row. Before any region is known this is the first row;
+        // indexOf yields -1 for a region that is not in the list.
+        int selectedRegionIndex = (mSelectedRegion == null) ? 0 : mRegionsOnScreen.indexOf(mSelectedRegion);
         SingleSelectionListActivity.open(getActivity(),
                 REGION_SELECTION_REQUEST,
                 getString(R.string.filter_select_a_region),
                 names,
-                mSelectedRegionIndex);
+                selectedRegionIndex);
         mPresenter.onRegionFilterOpened();
     }
 
@@ -324,10 +343,10 @@
     @Override
     public void setCurrentSelectedRegion(SiteGroupEntity region)
     {
-        // indexOf yields -1 for a region that is not in the list; when either value is null the
-        // previous index is kept.
-        if (region != null && mAvailableRegions != null) {
-            mSelectedRegionIndex = mAvailableRegions.indexOf(region);
+        // A null region keeps the previous one. The position is looked up only when the region
+        // screen opens, so the region may be set before the regions are.
+        if (region != null) {
+            mSelectedRegion = region;
         }
     }
 
